Which storage type each preference uses is written down three times, once in each of the getPref, setPref and removePref switches. Several cases also repeat the same body word for word. Adding a key means updating all of these in step, and nothing catches a miss. A key left out of setPref is silently refused. A key left out of removePref makes reset-everything loops stop early. Each key's storage type should be declared once, next to its stored name, and every operation should follow that declaration. Stored names and formats, and the results for every existing key and for unknown keys, must stay exactly as they are.

Right now each pref ID is tied to its stored name through the `pref_key` array. Its storage type, though, exists only as case labels. In getPref the eight PRESET keys share one byte-array case, the six ADV image keys share one int case, and four ADV flags share one boolean case. SERIAL_PORT, HIDE_CONTROL, UPDATE_URL and ADV_VID_FMT each get their own case, even though their bodies copy a string, boolean or int body found elsewhere in the same switch. setPref repeats the same layout with its own copies. removePref lists all twenty-four labels just to reach a single `prefs.remove` call. The class comment says getPref and setPref "must agree" on each key's type, but nothing makes them agree.

This is a real trap for the next key someone adds. It needs a constant, a name in `pref_key`, and a label in three separate switches. If the label is missing from setPref, setPref hits `default` and returns false, and the value is never saved. If it is missing from removePref, the call returns false. The program clears prefs with a loop that keeps calling removePref with increasing indexes until one returns false, so a single missing label there quietly leaves every later key in place. If it is missing from getPref, the key falls through and always reads back as null.

My plan is a second table, `pref_type`, indexed the same way as `pref_key`, holding one storage-type constant per key. The three switches then branch on `pref_type[prefKey]` instead of on the key itself. The key list is declared once, in order, beside the names. The bodies stay the same code per type, and the copied bodies go away. A key whose type is declared gets reading, writing and removal without anything else being touched.

I considered two other approaches. One is a small per-key descriptor class with get/put methods. That is more machinery than six storage types need, and it does not fit the file's flat, constant-driven style. The other is to keep switching on keys and only collapse the duplicate bodies. That removes the copies but still leaves the type spread across three switches, which is the actual problem.

Only six storage types are needed, and each must keep its current behaviour exactly. `POINT_type` covers APP_LOC, the Point packed into four bytes as two signed 16-bit values. `BYTES_type` covers the presets, byte arrays of any length. `BYTES4_type` covers ADV_FLIPPING. It is written like any byte array, but getPref returns it only when `data.length==4`, so it needs its own type for reading. `STRING_type` covers SERIAL_PORT and UPDATE_URL. `INT_type` covers ADV_VID_FMT and the six image keys, all using the `-1` unset sentinel. `BOOL_type` covers HIDE_CONTROL and the four ADV flags, all reading unset as false. HIDE_CONTROL already behaves exactly like the other booleans, ADV_VID_FMT like the other ints, and UPDATE_URL like SERIAL_PORT, so merging them changes nothing.

Once the switches branch on type, unknown keys need an explicit check. Today getPref(24) or getPref(-1) falls through every case and returns null. Indexing `pref_type` with those values would throw instead. So getPref, setPref and removePref each begin by testing that the key lies between 0 and `pref_key.length` exclusive, using a small static helper. getPref returns null for a bad key, and setPref and removePref return false. setPref still returns before touching `prefsChanged`, exactly as its `default` branch does today. That `default` can no longer be reached for a bad key, so its comment would become wrong. I am rewording it to say it only guards a storage type that has no case. removePref shrinks to the range check around the existing remove call. It keeps the point that removing an absent key still counts as a change.

The two tables now have to stay the same length, so I am adding a static initializer that throws if `pref_type.length` differs from `pref_key.length`. A name without a type, or the reverse, then fails the moment the class loads instead of giving odd results later. The helper uses `pref_key.length` as its bound, and both lengths are 24, so the accepted range stays 0 through 23.

Local variable scoping in the switch bodies needs care. In getPref, `byte[] data` is declared in the Point case and reused in later cases, and that stays valid because the Point case is still first. `int ival` was declared in the ADV_VID_FMT case and `boolean bval` in the HIDE_CONTROL case. Both cases are being merged away, so the surviving int and boolean cases declare those variables themselves. The helpful comments from the merged cases move with them: the `-1` sentinel note, the "Booleans are never null" note, and the truncation note in setPref.

In setPref the byte-array bodies for presets and flipping are identical, so BYTES_type and BYTES4_type share one case there. I am adding a short comment that the four-byte length is checked only when reading. Enforcing it on write would be a behaviour change nobody asked for. Today a caller can store a two-byte flipping array and get true back, and that stays so.

Here are two examples. Under the current code, setPref(HIDE_CONTROL_key, Boolean.TRUE) matches `case HIDE_CONTROL_key`, calls `putBoolean("HIDE_CONTROL", true)` and returns true. Afterwards it looks up `pref_type[10]`, finds `BOOL_type`, and makes the same `putBoolean` call under the same name. Later, getPref(HIDE_CONTROL_key) returns Boolean TRUE in both versions. For ADV_FLIPPING_key with `new byte[] {1, 2}`, both versions store the array and return true. getPref then returns null in both, because the length is not 4.

For a key outside the range, removePref(24) currently falls through the 24 labels and returns false without marking anything changed. Afterwards the range check fails, it returns false, and `prefsChanged` is left alone. The clear-everything loop therefore still stops right after key 23. setPref(24, anything) returns false in both versions, and getPref(24) returns null in both.

The stored data stays exactly as it is. Every key is still written under its existing `pref_key` name with the same put method, so existing user preferences read back unchanged. That includes the "ADV_FLK_ADJUST" name for ADV_FADJUST_key. prefIsDefined does not branch on type and is left as it is, including its exception for out-of-range keys.

Tests should cover every key being able to round-trip a value of its declared type through setPref and getPref. They should check that getPref returns null and setPref and removePref return false for -1 and 24. They should also check that a loop calling removePref from 0 onward stops after exactly 25 calls, and that a flipping array of the wrong length stores but reads back as null. One further test would confirm that the APP_LOC Point with negative coordinates still survives the round trip.

@@ -6,13 +6,14 @@
 
 /**
  * Typed wrapper over the per-user Preferences node; each key ID maps to a fixed storage type (byte
- * array, string, int or boolean) that getPref and setPref must agree on.
+ * array, string, int or boolean) declared once in the pref_type table, which getPref, setPref and
+ * removePref all consult.
  */
 public class AppPrefs {
 
    /*
-    * Defined pref IDs for all key/value use. ID's MUST correspond to array pref_key
-    *    index and all must be < 24.
+    * Defined pref IDs for all key/value use. ID's MUST correspond to the index of
+    *    both arrays pref_key and pref_type, and all must be < 24.
     */
    public static final int APP_LOC_key = 0;
    public static final int PRESET_1_key = 1;
@@ -73,6 +74,61 @@
       "ADV_STOP_ON_EXIT"
    };
 
+   /*
+    * Storage types. Each names how a value is written to and read back from the
+    *    Preferences node.
+    */
+   private static final int POINT_type = 0;   // Point packed as two signed 16-bit values
+   private static final int BYTES_type = 1;   // byte[] of any length
+   private static final int BYTES4_type = 2;  // byte[] that reads back only when 4 bytes long
+   private static final int STRING_type = 3;  // String, null when unset
+   private static final int INT_type = 4;     // int, -1 reads back as unset
+   private static final int BOOL_type = 5;    // boolean, unset reads back as false
+
+   /**
+    * Storage type of each pref, indexed by the *_key constants exactly like pref_key.
+    */
+   private static final int pref_type[] = {
+      POINT_type,    // APP_LOC
+      BYTES_type,    // PRESET_1
+      BYTES_type,    // PRESET_2
+      BYTES_type,    // PRESET_3
+      BYTES_type,    // PRESET_4
+      BYTES_type,    // PRESET_5
+      BYTES_type,    // PRESET_6
+      BYTES_type,    // PRESET_7
+      BYTES_type,    // PRESET_8
+      STRING_type,   // SERIAL_PORT
+      BOOL_type,     // HIDE_CONTROL
+      STRING_type,   // UPDATE_URL
+      INT_type,      // ADV_VID_FMT
+      BYTES4_type,   // ADV_FLIPPING
+      INT_type,      // ADV_GAMMA
+      INT_type,      // ADV_WHT_BAL
+      INT_type,      // ADV_FLK_ADJUST
+      INT_type,      // ADV_BRIGHTNESS
+      INT_type,      // ADV_CONTRAST
+      INT_type,      // ADV_SATURATION
+      BOOL_type,     // ADV_USE_TRIGGER
+      BOOL_type,     // ADV_DISABLE
+      BOOL_type,     // ADV_SHOW_XPRE
+      BOOL_type      // ADV_STOP_ON_EXIT
+   };
+
+   static {
+      // A key with a name but no type (or the reverse) would be silently unreadable.
+      if (pref_type.length != pref_key.length)
+         throw new IllegalStateException("pref_type and pref_key differ in length");
+   }
+
+   /**
+    * @param prefKey The key identifier
+    * @return true if prefKey names a defined pref
+    */
+   private static boolean isValidKey(int prefKey) {
+      return prefKey >= 0 && prefKey < pref_key.length;
+   }
+
    private Preferences prefs;
    private boolean prefsChanged = false;
    private Log logger = null;
@@ -94,9 +150,12 @@
    public Object getPref(int prefKey) {
       Object obj = null;
 
-      // Unknown key IDs fall through every case and return null rather than throwing.
-      switch (prefKey) {
-         case APP_LOC_key:
+      // Unknown key IDs return null rather than throwing.
+      if (!isValidKey(prefKey))
+         return null;
+
+      switch (pref_type[prefKey]) {
+         case POINT_type:
             // The stored array must hold at least 4 bytes; a shorter value throws
             // ArrayIndexOutOfBoundsException here.
             byte[] data = prefs.getByteArray(pref_key[prefKey], null);
@@ -109,50 +168,21 @@
             }
             break;
 
-         case PRESET_1_key:
-         case PRESET_2_key:
-         case PRESET_3_key:
-         case PRESET_4_key:
-         case PRESET_5_key:
-         case PRESET_6_key:
-         case PRESET_7_key:
-         case PRESET_8_key:
+         case BYTES_type:
             data = prefs.getByteArray(pref_key[prefKey], null);
             if (null != data) {
                obj = data;
             }
             break;
 
-         case SERIAL_PORT_key:
+         case STRING_type:
             String sval = prefs.get(pref_key[prefKey], null);
             if (null != sval) {
                obj = sval;
             }
             break;
 
-         case HIDE_CONTROL_key:
-            // Booleans are never null: an unset key reads as FALSE, so callers cannot tell unset
-            // from false here.
-            boolean bval = prefs.getBoolean(pref_key[prefKey], false);
-            obj = new Boolean(bval);
-            break;
-
-         case UPDATE_URL_key:
-            sval = prefs.get(pref_key[prefKey], null);
-            if (null != sval) {
-               obj = sval;
-            }
-            break;
-
-         case ADV_VID_FMT_key:
-            // -1 is the "unset" sentinel, so a genuinely stored -1 is also reported as null.
-            int ival = prefs.getInt(pref_key[prefKey], -1);
-            if (-1 != ival) {
-               obj = new Integer(ival);
-            }
-            break;
-
-         case ADV_FLIPPING_key:
+         case BYTES4_type:
             data = prefs.getByteArray(pref_key[prefKey], null);
             // Flipping data is accepted only when exactly 4 bytes long; any other length reads as
             // null.
@@ -161,23 +191,18 @@
             }
             break;
 
-         case ADV_GAMMA_key:
-         case ADV_WHT_BAL_key:
-         case ADV_FADJUST_key:
-         case ADV_BRIGHTNESS_key:
-         case ADV_CONTRAST_key:
-         case ADV_SATURATION_key:
-            ival = prefs.getInt(pref_key[prefKey], -1);
+         case INT_type:
+            // -1 is the "unset" sentinel, so a genuinely stored -1 is also reported as null.
+            int ival = prefs.getInt(pref_key[prefKey], -1);
             if (-1 != ival) {
                obj = new Integer(ival);
             }
             break;
 
-         case ADV_USE_TRIGGER_key:
-         case ADV_DISABLE_key:
-         case ADV_SHOW_XPRE_key:
-         case ADV_STOP_ON_EXIT_key:
-            bval = prefs.getBoolean(pref_key[prefKey], false);
+         case BOOL_type:
+            // Booleans are never null: an unset key reads as FALSE, so callers cannot tell unset
+            // from false here.
+            boolean bval = prefs.getBoolean(pref_key[prefKey], false);
             obj = new Boolean(bval);
             break;
       }
@@ -208,8 +233,12 @@
    public boolean setPref(int prefKey, Object value) {
       boolean set = false;
 
-      switch (prefKey) {
-         case APP_LOC_key:
+      // Unknown key IDs return false without touching prefsChanged.
+      if (!isValidKey(prefKey))
+         return false;
+
+      switch (pref_type[prefKey]) {
+         case POINT_type:
             if (null != value && value instanceof Point) {
                Point pnt = (Point) value;
                byte[] data = new byte[4];
@@ -223,14 +252,9 @@
             }
             break;
 
-         case PRESET_1_key:
-         case PRESET_2_key:
-         case PRESET_3_key:
-         case PRESET_4_key:
-         case PRESET_5_key:
-         case PRESET_6_key:
-         case PRESET_7_key:
-         case PRESET_8_key:
+         case BYTES_type:
+         case BYTES4_type:
+            // The 4-byte length of BYTES4_type is enforced only when reading back.
             if (null != value && value instanceof byte[]) {
                byte[] data = (byte[]) value;
                prefs.putByteArray(pref_key[prefKey], data);
@@ -238,7 +262,7 @@
             }
             break;
 
-         case SERIAL_PORT_key:
+         case STRING_type:
             if (null != value && value instanceof String) {
                String str = (String) value;
                prefs.put(pref_key[prefKey], str);
@@ -246,23 +270,7 @@
             }
             break;
 
-         case HIDE_CONTROL_key:
-            if (null != value && value instanceof Boolean) {
-               Boolean bool = (Boolean) value;
-               prefs.putBoolean(pref_key[prefKey], bool);
-               set = true;
-            }
-            break;
-
-         case UPDATE_URL_key:
-            if (null != value && value instanceof String) {
-               String str = (String) value;
-               prefs.put(pref_key[prefKey], str);
-               set = true;
-            }
-            break;
-
-         case ADV_VID_FMT_key:
+         case INT_type:
             if (null != value && value instanceof Number) {
                Number num = (Number) value;
                // Any Number is truncated to int, e.g. 2.9 is stored as 2.
@@ -271,31 +279,7 @@
             }
             break;
 
-         case ADV_FLIPPING_key:
-            if (null != value && value instanceof byte[]) {
-               byte[] data = (byte[]) value;
-               prefs.putByteArray(pref_key[prefKey], data);
-               set = true;
-            }
-            break;
-
-         case ADV_GAMMA_key:
-         case ADV_WHT_BAL_key:
-         case ADV_FADJUST_key:
-         case ADV_BRIGHTNESS_key:
-         case ADV_CONTRAST_key:
-         case ADV_SATURATION_key:
-            if (null != value && value instanceof Number) {
-               Number num = (Number)value;
-               prefs.putInt(pref_key[prefKey], num.intValue());
-               set = true;
-            }
-            break;
-
-         case ADV_USE_TRIGGER_key:
-         case ADV_DISABLE_key:
-         case ADV_SHOW_XPRE_key:
-         case ADV_STOP_ON_EXIT_key:
+         case BOOL_type:
             if (null != value && value instanceof Boolean) {
                Boolean bool = (Boolean) value;
                prefs.putBoolean(pref_key[prefKey], bool);
@@ -303,7 +287,7 @@
             }
             break;
 
-         // Unlike getPref, an unknown key returns early without touching prefsChanged.
+         // Unknown keys are rejected above; this only guards a storage type with no case here.
          default:
             return false;
       }
@@ -320,36 +304,10 @@
    public boolean removePref(int prefKey) {
       boolean changed = false;
 
-      switch (prefKey) {
-         case APP_LOC_key:
-         case PRESET_1_key:
-         case PRESET_2_key:
-         case PRESET_3_key:
-         case PRESET_4_key:
-         case PRESET_5_key:
-         case PRESET_6_key:
-         case PRESET_7_key:
-         case PRESET_8_key:
-         case SERIAL_PORT_key:
-         case HIDE_CONTROL_key:
-         case UPDATE_URL_key:
-         case ADV_VID_FMT_key:
-         case ADV_FLIPPING_key:
-         case ADV_GAMMA_key:
-         case ADV_WHT_BAL_key:
-         case ADV_FADJUST_key:
-         case ADV_BRIGHTNESS_key:
-         case ADV_CONTRAST_key:
-         case ADV_SATURATION_key:
-         case ADV_USE_TRIGGER_key:
-         case ADV_DISABLE_key:
-         case ADV_SHOW_XPRE_key:
-         case ADV_STOP_ON_EXIT_key:
-            // Removing an absent key still counts as a change and marks prefs for flushing.
-            prefs.remove(pref_key[prefKey]);
-            changed = true;
-            break;
-
+      if (isValidKey(prefKey)) {
+         // Removing an absent key still counts as a change and marks prefs for flushing.
+         prefs.remove(pref_key[prefKey]);
+         changed = true;
       }
 
       if (changed)
